The expert list always shows two columns, so on tablets and in landscape each card is stretched far wider than it needs to be and few experts fit on screen. Use more columns when the window is wide enough, and keep two on ordinary portrait phones.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the column count ignores the space available. On a 360dp wide portrait phone each column gets about 180dp, which suits a two-up list. On an 800dp wide tablet the same two columns get about 400dp each, and the user scrolls through oversized cells to see the same rows.

I want the span count to follow the window width, with a column for every 180dp and never fewer than two. The 180dp figure is simply what a 360dp phone gives each column today. Reading screenWidthDp from the configuration is better than testing for landscape, because a portrait tablet is wide too and a split-screen window in landscape may be narrow. Letting the caller pass a count would be worse: ExpertGroupAdapter starts this screen with only a title and an id, and it has no reason to know about layout.

With integer division, a width of 360 gives 2 before and after, and 411 also stays at 2. A width of 640 goes from 2 to 3, and 800 goes from 2 to 4. At 320 the division yields 1, so the floor of two keeps small phones as they are; an undefined width, reported as 0, also ends at two. A test should pin 320, 360, 539 and 540, since 540 is where the third column first appears.

The 2 passed to ExpertAdapter stays. It is probably a choice of item style or a column hint, and if the adapter sizes its items from it, that has to be checked on a wide screen. The count is worked out in init, so a rotation picks up the new width when the activity is recreated; that this activity does not handle configuration changes itself still needs checking in the manifest. The class comment and the one above the layout manager both speak of two columns, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of experts for one id passed in by the caller. startAction packs a title
+ * Shows a grid of experts for one id passed in by the caller, with two columns or more depending on
+ * the window width. startAction packs a title
  * and the id into a Bundle stored under EXTRA. init unpacks them and sets up the toolbar and the
  * grid. getLeid and returnExpertList are the ExpertListActivityContract.View methods through which
  * the id goes out and expert rows come back to the adapter.
@@ -78,9 +79,20 @@
                 .setTitle(mTitle);
 
         mAdapter = new ExpertAdapter(mContext, experts, 2);
-        // Two spans, vertical orientation (1), not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, 1, false);
+        // As many spans as the window has room for, vertical orientation (1), not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnsForWidth(), 1, false);
         RecyclerViewInit.init(mContext, iRvExport, mAdapter, gridLayoutManager);
+    }
+
+    /**
+     * One column per 180dp of window width, the share each column has on a 360dp phone, but never
+     * fewer than two.
+     */
+    private int columnsForWidth() {
+        final int minColumns = 2;
+        final int columnWidthDp = 180;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
     @Override
